The leaderboard module only changes list when the reader taps a small tab title. The book grid below takes up most of the card, but swiping sideways on it never changes the tab.

Let a sideways swipe on the grid move to the neighbouring tab: left for the next, right for the previous. It should behave exactly like tapping that tab, including title sizes, requested list and click reporting. While a neighbour exists, the grid should keep the sideways drag, and letting go must not open a book. At either end, the surrounding page should get the drag as today.

The only way to change the leaderboard list today is the `OnTabSelectListener` on `binding.commonTab`. Its `onTabSelect` does everything a tab choice means: it stores the index in `currentTabPosition`, calls `upSelectTab`, formats the request from the chosen `LeaderBoardParam`, and reports the click. Nothing in the constructor gives the grid any reaction to sideways movement. It prepares the decoration and then a book adapter whose click opens the detail page.

That makes for an awkward card. The titles are small, 12sp when not selected, while the grid of three columns is the large area under the thumb. A reader who wants the next list has to aim at a title, although a sideways swipe over the books is the more natural gesture. The tabs already have an order, so "next" and "previous" are well defined without any new data.

The first thing I need is one place that performs a tab choice. The work now sits inside the anonymous listener, where a swipe cannot reach it. I move it unchanged into a private `switchTab(int position)` and let `onTabSelect` call that. The request string, the two map keys, the check for an attached page and the printed exception all stay as they are, so a tap gives the same result as before. Copying the body into a gesture handler would be shorter to think about, but the two copies would drift as soon as someone touched the reporting.

A swipe differs from a tap in one respect. When a title is tapped, the tab layout has already moved its own selection before it tells the listener. For a swipe I have to move it myself, so I call `binding.commonTab.setCurrentTab(target)` and then `switchTab(target)`. As I know this tab library, `setCurrentTab` does not notify the select listener, so one swipe sends one request and one report. That is worth confirming against the library version in use, because a callback there would double both.

For recognising the gesture I use the platform `GestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener` on the grid. A plain touch listener on the view would not do, because the book cells are clickable and take the touch first. The item touch listener sees events on their way to the cells and can take the gesture over. Replacing the grid with a pager of grids would also give swiping, but it would change the layout and the way replies fill a single adapter, which is far more than this needs.

The decision about where a drag leads goes into `swipeTarget`, which compares the point where the finger went down with the point where it is now. If the movement is not more horizontal than vertical, the answer is -1. Otherwise a drag to the left means `currentTabPosition + 1`, a drag to the right means `currentTabPosition - 1`, and anything outside the list is -1 again. Both the drag phase and the release ask this one method, so they cannot disagree about which neighbour is meant.

Take three tabs with `currentTabPosition` at 1, and a quick drag from (600, 400) to (300, 420). Under the present lines nothing handles it as a tab choice, and the index stays 1. With the new ones dx is -300 and dy is 20, so the target is 2. The tab layout moves to 2, `currentTabPosition` becomes 2, the titles become 12, 12 and 15sp, and the request carries the type and gender of the third entry.

Now the same drag with `currentTabPosition` at 2. The target would be 3, which is not below the size of 3, so `swipeTarget` gives -1. The handler returns false, takes nothing over and leaves the gesture to whoever would have had it. I prefer that to wrapping around to the first tab: the tab row does not wrap visually, and a page that itself moves sideways should still be reachable from the ends. A mostly vertical drag, say from (600, 400) to (580, 200), also gives -1, so scrolling the page is not taken over.

The surrounding page probably scrolls vertically and may sit in something that pages horizontally. Such a parent could take the drag away before the release, and the grid would then only receive a cancel. So as soon as a drag has a valid target, `onScroll` asks the parent not to intercept. That request lasts for the current gesture only, because view groups clear it on the next touch down. The consequence is deliberate: over the grid, while a neighbour exists, a sideways drag belongs to the leaderboard.

There is also the click to think about. A finger that drags sideways and lifts inside the same cell could still count as a tap on that book. Returning true from `onScroll` makes the grid intercept, and the cell receives a cancel instead of the release. From then on the events arrive at the listener's `onTouchEvent`, which is why that method must feed the detector as well. Without it the fling would never be seen. A plain tap never reaches `onScroll`, so opening a book works as it does now.

A reader may also start a swipe and change their mind. If the finger drags left and is flicked back to the right before lifting, the total movement can still point left. `onFling` therefore requires the sign of the horizontal velocity to agree with the side the target is on, and otherwise does nothing. A slow drag that ends without enough speed does not switch either, since the detector reports no fling, and it does not open a book because the cell has already been cancelled.

I bound the target by the size of `leaderBoardParams` instead of the tab count, since that is the list `switchTab` indexes. When a module brings no usable list, the field may be null or empty while older tab views probably still stand. Counting null as zero means a swipe does nothing there. The listener is registered from the constructor, so each holder gets one and rebinding does not stack them. The component adapter creates the holder from an inflated binding and itself, and that signature does not change.

Fast swiping can put several requests in flight, just as fast tapping can today, and the order of replies is no better or worse defined than before. I leave that alone. A swipe also goes through the same click reporting as a tap, so those counts will include swipes. That is intended, since the event stands for a chosen tab. The comments on the file and on `currentTabPosition` need to mention the swipe, because the field now also decides which neighbours exist.

A test should pin the target for a start index of 1 with left and right drags, and the absence of a switch at both ends, for a mostly vertical drag and for a flick back. It should check that one swipe gives exactly one `requestModuleData` call with the neighbour's type and gender, the same string a tap on that title gives. On a device I would check that a slow sideways drag released on a book does not open it, that a plain tap does, and that vertical scrolling started on the grid still moves the page.

@@ -4,14 +4,18 @@
  * the tabs only when the holder meets a new module, installs a fresh book adapter and asks the
  * presenter for the selected tab's books. onRequestModuleData fills the grid with the list it
  * receives, blurs the first cover behind it and reselects the tab saved in currentTabPosition.
- * That field is shared by the tab listener, the bind and the reply. Choosing a tab records its
- * index, resizes the titles and requests that tab's list.
+ * That field is shared by the tab choice, the swipe, the bind and the reply. Choosing a tab, by
+ * tapping its title or by swiping sideways on the grid, records its index, resizes the titles and
+ * requests that tab's list.
  */
 package com.qb.mango.ui.home.library.viewholder;
 
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -56,6 +60,8 @@
         // Three columns with gaps of 6dp and 10dp, kept in a field so the bind adds this one
         // instance.
         itemDecoration = new GridSpaceItemDecoration(3, SizeUtils.dp2px(6), SizeUtils.dp2px(10));
+        // Registered once per holder, so rebinding does not stack touch listeners.
+        setUpSwipe();
         subAdapter = new LeaderboardBookAdapter(R.layout.item_book_in_leaderboard_s2, 1);
         // Opens the tapped book's detail page by its id and reports the click against the module
         // field as it is at tap time.
@@ -108,27 +114,7 @@
             binding.commonTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    currentTabPosition = position;
-                    upSelectTab(position);
-                    // Reads the field rather than a copy, so the list from the latest bind decides
-                    // which type and gender are requested.
-                    LeaderBoardParam leaderBoardParam = leaderBoardParams.get(position);
-                    mPresenter.requestModuleData(String.format(url, leaderBoardParam.getType(), leaderBoardParam.getGender()));
-
-                    try {
-                        // Reporting needs the attached page's name, so nothing is reported without
-                        // a page. Any failure while reporting is printed and does not stop the tab
-                        // switch.
-                        if (adapter.getAttachedPage() != null) {
-                            Map<String, String> map = new HashMap<>(2);
-                            map.put("str4", leaderBoardParams.get(position).getTitle());
-                            map.put("str5", adapter.getAttachedPage().getPageName());
-                            ReportPresenter.INSTANCE.commonReportClickEvent(leaderBoardParams.get(position).getTitle(), map);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    switchTab(position);
                 }
 
                 @Override
@@ -170,10 +156,88 @@
 
 
     /**
-     * Index of the selected tab. It is written at bind and on each tab choice, and it is read
-     * after each list reply to reselect that tab.
+     * Index of the selected tab. It is written at bind and on each tab choice. It is read after
+     * each list reply to reselect that tab, and during a swipe to find the neighbouring tab.
      */
     private int currentTabPosition;//当前选择的tab位置
+
+    /**
+     * Does the work of a tab choice, for a tapped title and a swipe alike. The tab layout itself
+     * must already stand on position.
+     */
+    private void switchTab(int position) {
+        currentTabPosition = position;
+        upSelectTab(position);
+        // Reads the field rather than a copy, so the list from the latest bind decides which type
+        // and gender are requested.
+        LeaderBoardParam leaderBoardParam = leaderBoardParams.get(position);
+        mPresenter.requestModuleData(String.format(url, leaderBoardParam.getType(), leaderBoardParam.getGender()));
+
+        try {
+            // Reporting needs the attached page's name, so nothing is reported without a page. Any
+            // failure while reporting is printed and does not stop the tab switch.
+            if (adapter.getAttachedPage() != null) {
+                Map<String, String> map = new HashMap<>(2);
+                map.put("str4", leaderBoardParams.get(position).getTitle());
+                map.put("str5", adapter.getAttachedPage().getPageName());
+                ReportPresenter.INSTANCE.commonReportClickEvent(leaderBoardParams.get(position).getTitle(), map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the grid choose the neighbouring tab.
+     */
+    private void setUpSwipe() {
+        GestureDetector detector = new GestureDetector(binding.getRoot().getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (swipeTarget(e1, e2) < 0) return false;
+                // Keeps the drag from the surrounding page; returning true also takes it from the
+                // touched book, so letting go does not open that book.
+                binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = swipeTarget(e1, e2);
+                // A finger flicked back against its own drag chooses nothing.
+                if (target < 0 || (velocityX < 0) != (target > currentTabPosition)) return false;
+                binding.commonTab.setCurrentTab(target);
+                switchTab(target);
+                return true;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The rest of a drag arrives here once it has been taken over.
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Index of the tab that a drag from down to now leads to: the next one to the left, the
+     * previous one to the right. Gives -1 for a mostly vertical drag or when there is no such tab.
+     */
+    private int swipeTarget(MotionEvent down, MotionEvent now) {
+        if (down == null) return -1;
+        float dx = now.getX() - down.getX();
+        float dy = now.getY() - down.getY();
+        if (Math.abs(dx) <= Math.abs(dy)) return -1;
+        int count = leaderBoardParams == null ? 0 : leaderBoardParams.size();
+        int target = dx < 0 ? currentTabPosition + 1 : currentTabPosition - 1;
+        return target >= 0 && target < count ? target : -1;
+    }
 
     /**
      * Gives the selected title 15sp and every other title 12sp; with three tabs and position 1,
